StoreKitSetupActivity always sets up the kiosk inside onCreate, straight after the content view is built. An activity that first needs something from the user, such as consent or an onboarding step, has no supported way to hold that work back.

Let a subclass postpone the kiosk setup and start it later, and tell it when the controller and configuration are ready. While setup is pending, window focus must not crash. A late start must still get the controller listener registered, and must do nothing once the activity is finishing or destroyed. Activities that don't opt in behave as today.

Today onCreate calls setupView and then initialize, with nothing in between that a subclass can influence. The initialize documentation says it creates the controller, performs the application configuration and configures the kiosk. By the time onCreate in this class returns normally, all of that is done, whether or not the screen just shown was meant to ask the user something first.

A subclass can override initialize with an empty body and call the parent version later, but that breaks in onWindowFocusChanged. That method calls controller.registerListener() whenever hasFocus is true, and the controller is still null at that point. The first focus event on the waiting screen therefore ends in a NullPointerException. Postponing needs support from this class because the focus callback and the setup depend on each other here.

The smallest useful shape is a question, a trigger and a notification. shouldDeferKioskSetup is the question, and its default of false keeps the present path. completeKioskSetup is the trigger a waiting subclass calls. onKioskSetupCompleted is the notification, and it also fills a smaller gap: the comment in onCreate already says createContentView cannot use the controller or appConfig, yet the class offers no matching moment at which they can be used.

I ask the question after setupView rather than before it. A subclass that shows a consent view has then built it and can answer from what it found while doing so. It also keeps the present order for everyone else, with the view first and initialize second.

Completion needs its own flag, and I considered setting it inside initialize or simply testing controller for null. Since initialize is protected, an existing subclass may replace it without calling the parent, and a flag set in there would stay false, so its listener would never be registered. A null test on the controller would quietly hide a controller that was never created in an activity that does not defer. Setting kioskSetupCompleted in the private runKioskSetup, right after initialize returns, avoids both problems.

Take an ordinary activity that does not override the question. Under the present lines onCreate runs setupView and initialize, and a later onWindowFocusChanged(true) registers the listener. Under the new lines shouldDeferKioskSetup returns false, runKioskSetup calls initialize, the flag becomes true, the empty notification runs, and windowFocused is still false, so nothing is registered yet. The later focus event finds hasFocus true and the flag true, and registers once, as before.

Now take an activity that answers true and waits for a button. If initialize were merely held back under the present lines, onWindowFocusChanged(true) would dereference a null controller. With the new condition it records windowFocused as true and skips the registration because kioskSetupCompleted is false. When the button calls completeKioskSetup, initialize runs, the notification fires, and registerListener is called immediately because the window already has focus.

That last step is easy to miss. If the button sits in the activity's own window, focus does not change when it is pressed, so no further callback is due and the listener would stay unregistered until the user left and came back. If the answer comes from a dialog instead, the activity window may be unfocused at that moment. Then windowFocused is false and the next focus event does the registration. Either order ends with a registered listener. Both paths may also register in turn, which fits the existing comment that registerListener can be called many times.

I keep the focus state in a field instead of asking the activity through hasWindowFocus. That platform call goes through the window's decor view and can create it if it does not exist yet. On the ordinary path runKioskSetup runs inside onCreate, and a subclass that sets its content only after super.onCreate could then find it too late to request window features. A boolean written by the callback has no such side effect.

A deferred start is often triggered from an asynchronous answer, so it can arrive when the activity is on its way out. completeKioskSetup returns early when isFinishing is true or when onDestroy has run. The second check matters for a configuration change, where the old instance is destroyed without finishing. I use a small field for it because the platform's isDestroyed needs API level 17, and the minimum level this project supports still has to be checked.

Those checks sit only in completeKioskSetup and not in runKioskSetup. Today an activity whose createContentView calls finish still goes through initialize, and that should not change for activities that never asked to defer. The guard against a second run, by contrast, belongs in the shared method, so a double tap or a completion call made while the view is being built cannot initialize the kiosk twice. If initialize throws, the flag stays false and the exception travels on to whoever triggered the setup.

I also considered remembering completion in the saved instance state so that a rotated activity would skip the question. I decided against it, because saved state can outlive the process while whatever the subclass was waiting for may have lived only in memory. Asking again for each new instance leaves the decision with the code that knows the condition, and a subclass whose consent is stored can simply answer false the second time. The documentation of the question says this explicitly.

Some comments have to move with the behaviour. The one on initialize says it is called from onCreate, which is no longer the only case. The one on onWindowFocusChanged says the listener is registered every time the window gains focus, which now holds only after setup. The fields and createContentView should also say when the controller and configuration exist. In runKioskSetup the notification comes before the late registration, so a subclass can prepare its views before the listener is registered, the same order it gets on the ordinary path. The DefaultIntentFactory class only builds an Intent from this class, so it needs no change.

A test should pin the default path first: initialize runs once during onCreate, and a focus event registers the listener once. For a deferring subclass it should check that focus before completion does not throw, that completion with focus registers immediately, and that completion without focus waits for the next event. It should also cover a second completion call, and calls after finish and after onDestroy, all of which must leave initialize untouched. Finally, onKioskSetupCompleted should run exactly once and see the controller that initialize created.

@@ -15,11 +15,22 @@
 /**
  * Entry activity that wires the application. It builds the controller and app config, sets the
  * push notification defaults and installs the deep-link handler.
+ * <p>
+ * A subclass that needs something from the user first can postpone that work, see
+ * {@link #shouldDeferKioskSetup()}.
  */
 public abstract class StoreKitSetupActivity extends BaseStoreKitActivity {
 
+    // Both are created by the kiosk setup and stay null while it is postponed.
     protected BaseKioskController controller;
     protected StoreKitAppConfig appConfig;
+
+    // True once initialize has returned normally.
+    private boolean kioskSetupCompleted;
+    // Last state reported to onWindowFocusChanged. A postponed setup uses it to find out whether
+    // the focus event that registers the listener has already gone by.
+    private boolean windowFocused;
+    private boolean destroyed;
 
     /**
      * Create a BaseKioskController. This method is called after
@@ -42,6 +53,9 @@
      * called before controller setup. To set a view to your Activity, please
      * call setContentView(layoutResID) on your activity. if your ContentView
      * belongs to a ViewGroup, you can directly returns it.
+     * <p>
+     * The controller and the application configuration do not exist yet. Work
+     * that needs them belongs in {@link #onKioskSetupCompleted()}.
      *
      * @return a valid view to display as content.
      */
@@ -60,11 +74,41 @@
         // The content view is created before initialize runs, so createContentView cannot use the
         // controller or appConfig yet.
         setupView();
+        if (!shouldDeferKioskSetup()) {
+            runKioskSetup();
+        }
+    }
+
+    /**
+     * Runs the kiosk setup that {@link #shouldDeferKioskSetup()} postponed. Call it on the main
+     * thread, after createContentView() has returned. It does nothing if the setup has already
+     * completed, or if the activity is finishing or destroyed.
+     */
+    protected void completeKioskSetup() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        runKioskSetup();
+    }
+
+    private void runKioskSetup() {
+        if (kioskSetupCompleted) {
+            return;
+        }
         initialize();
-    }
-
-    /**
-     * Called from onCreate(). This method creates the Controller, performs the
+        kioskSetupCompleted = true;
+        onKioskSetupCompleted();
+
+        // onWindowFocusChanged skips the registration while the setup is pending. If the window
+        // already has focus, no other event is due, so the listener is registered here.
+        if (windowFocused) {
+            controller.registerListener();
+        }
+    }
+
+    /**
+     * Called from onCreate(), or from completeKioskSetup() when the setup was
+     * postponed. This method creates the Controller, performs the
      * Application configuration and configures the kiosk
      */
     protected void initialize() {
@@ -131,6 +175,29 @@
         return getResources().getString(R.string.afsmt_app_name);
     }
 
+    /**
+     * Override this method and return true to postpone the kiosk setup, for
+     * example while a consent or onboarding screen is showing. Call
+     * {@link #completeKioskSetup()} when the setup can go on.
+     * <p>
+     * It is called once per activity instance, after createContentView(), so an
+     * activity that is recreated is asked again.
+     *
+     * @return true to wait for completeKioskSetup(), false to set up the kiosk
+     * from onCreate()
+     */
+    protected boolean shouldDeferKioskSetup() {
+        return false;
+    }
+
+    /**
+     * Called once when the kiosk setup is done, postponed or not. Override this
+     * method to connect the content view to the controller and the application
+     * configuration. Without postponing, it runs inside super.onCreate().
+     */
+    protected void onKioskSetupCompleted() {
+    }
+
     protected void setupView() {
         createContentView();
     }
@@ -145,13 +212,20 @@
         super.onResume();
     }
 
-    /**
-     * Registers the controller listener every time the window gains focus, so registerListener can
-     * be called many times during one activity's life.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the controller listener every time the window gains focus after the kiosk setup has
+     * completed, so registerListener can be called many times during one activity's life.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        windowFocused = hasFocus;
+        if (hasFocus && kioskSetupCompleted) {
             controller.registerListener();
         }
     }
